The clock check request can carry only one NTP reading. An app that asks several servers has to choose one itself, and a single server with a bad clock makes the report misleading. The app and NTP times are also set separately, so values from two readings can be mixed.

Let callers hand over one complete reading per server, and send the one whose clock offset is in the middle, whole and unaveraged. Given readings take precedence over individually set values, in any call order. Parameter names and formats must not change, and requests without such readings must stay as they are.

The builder holds one reading, spread over four independent public fields: `appTime`, `ntpDomain`, `ntpIp` and `ntpTime`. `getParams` copies each of them into the map under its own name, after the base parameters. Nothing ties the four together, and there is no room for a second server's answer. If a caller asks three servers and sets the values after each answer, the last answer simply wins, whether or not it is sensible.

That matters because what this request is useful for is the difference between the two clocks. One server with a wrong clock makes a healthy device look badly off. Independent fields add a second risk: `appTime` from one reading can end up beside `ntpTime` from another, and the difference between those two describes no moment that was ever measured. So I want the unit of input to be a whole reading: domain, ip, app time and NTP time together.

For choosing among readings I take the median of the offset, app time minus NTP time. An average is tempting, but a single server that is 90 seconds off drags it far away, and the result would belong to no server, so the domain and ip sent along with it would be untrue. Keeping the reading with the shortest round trip is another option, but it needs a measurement the builder has no field for, and a quick server can still have a wrong clock. With the median, one outlier among three cannot be chosen unless the other two disagree with each other around it, and what is sent is always something one server really said.

To make that cheap I keep the readings in a list ordered by offset at the time they are added. The new `addNtpReading` walks back from the end while the previous offset is larger, then inserts. Equal offsets keep the order in which they came, so the choice is deterministic. The lists will be a handful of servers long, so a linear insertion is fine, and I need no comparator. The method returns `this`, like `setNtpIp`, so it fits into the same chains.

The remaining question is what happens when someone uses both styles. The header comment promises that the setters can be chained in any order, and I do not want a rule where the last call wins to break that. So the rule is independent of order: if at least one reading was added, the median reading is sent; otherwise the four fields are. `pickReading` expresses this by wrapping the fields in an `NtpReading` when the list is empty, which lets `getParams` write its parameters from one object either way. I leave the public fields untouched by added readings, because other code probably reads or writes them directly and they should keep meaning what was put into them.

Take three readings as app time / NTP time: 1500/1480, 1530/1505 and 1510/91510. The offsets are 20, 25 and -90000. Under the present lines, a caller setting the values in that order ends with `appTime` "1510" and `ntpTime` "91510", so the report shows the app 90 seconds behind because of one server. Under the new lines the ordered offsets are -90000, 20 and 25, the index is (3 - 1) / 2 = 1, and the map receives "1500" and "1480" with the domain and ip of the first server.

Now a caller that only uses the setters, with `appTime` 1500, `ntpTime` 1480 and no domain or ip. Today the map gets "1500", "1480" and two nulls. With the new lines the list is empty, `pickReading` copies the same four values, and the map gets exactly the same entries. A builder on which nothing was set still sends "0", "0" and two nulls. The comment above the string parameters speaks only of setters never being called, so I reword it to cover a reading given without a domain or ip as well.

An even number of readings has no single middle. I take the lower of the two middle offsets rather than blend them, for the same reason I reject averaging. With one reading the index is 0 and that reading is sent. With two there is no majority, so a bad server can still be chosen; that is a limit of having two opinions, not something the builder can settle. The offset is a plain subtraction of longs, which is safe for any realistic millisecond clock values.

On the wire nothing moves. The parameter names stay, the times still go through `String.valueOf`, and `isGetNtpTime` is still put as "1" after them. The path is not affected. I considered sending all readings so the server could decide, but that would be a protocol change and the server side would have to follow, so it does not belong here. Selection only reads the list, so building the parameters twice gives the same answer.

A test should pin down the three-server case above in several insertion orders, always expecting all four values from the same reading. It should also cover one reading, two readings yielding the lower offset, and equal offsets yielding the one added first. Then it should mix the setters with an added reading, before and after it, and expect the reading to win while the public fields keep their set values. Last, it should check that a builder without readings still produces the strings and nulls it produces now.

@@ -3,6 +3,8 @@
  * client/checkAppTime. Callers chain the four setters in any order. getParams then copies the
  * fields into the request parameter map after the base parameters. No setter is required, so any
  * field left unset is sent with its default value.
+ * Callers that ask several NTP servers can add one reading per server instead. The reading with the
+ * middle clock offset is then sent in place of the fields.
  */
 package com.meituan.banma.base.net.time.request;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckAppTimeRequestBuilder extends BaseBanmaRequestBuilder<BaseBanmaResponse> {
@@ -23,6 +27,10 @@
     public String ntpDomain;
     public String ntpIp;
     public long ntpTime;
+    /**
+     * Ordered by clock offset, smallest first. Empty unless addNtpReading was called.
+     */
+    private final List<NtpReading> ntpReadings = new ArrayList<>();
 
     /**
      * Returns this so calls can be chained, e.g. setAppTime(a).setNtpTime(n).setNtpDomain(d).
@@ -60,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Adds one server's complete reading, with both times taken at the same moment. Once a reading
+     * is added, the values from the four setters are no longer sent, whatever the call order.
+     */
+    public CheckAppTimeRequestBuilder addNtpReading(String domain, String ip, long appTime, long ntpTime) {
+        NtpReading reading = new NtpReading(domain, ip, appTime, ntpTime);
+        int index = this.ntpReadings.size();
+        // Equal offsets keep the order in which they were added.
+        while (index > 0 && this.ntpReadings.get(index - 1).getOffset() > reading.getOffset()) {
+            index--;
+        }
+        this.ntpReadings.add(index, reading);
+        return this;
+    }
+
     @Override
     public void getParams(Map map) {
         Object[] objArr = {map};
@@ -71,14 +94,14 @@
         // The base parameters go in first. Because Map.put replaces entries, a base entry with one
         // of the names below would be overwritten.
         super.getParams(map);
+        NtpReading reading = pickReading();
         // Longs are sent as decimal strings, e.g. an appTime of 1500 becomes "1500", and an unset
         // field becomes "0".
-        map.put("appTime", String.valueOf(this.appTime));
-        map.put("ntpTime", String.valueOf(this.ntpTime));
-        // The strings go in unconverted. If their setters were never called, the map receives null
-        // values.
-        map.put("ntpDomain", this.ntpDomain);
-        map.put("ntpIp", this.ntpIp);
+        map.put("appTime", String.valueOf(reading.appTime));
+        map.put("ntpTime", String.valueOf(reading.ntpTime));
+        // The strings go in unconverted. A domain or ip that was never given goes in as null.
+        map.put("ntpDomain", reading.domain);
+        map.put("ntpIp", reading.ip);
         // This flag is sent as the string "1" on every request built here.
         map.put("isGetNtpTime", String.valueOf(1));
     }
@@ -90,4 +113,34 @@
         // Returns RELATIVE_URL unless a patch redirect supplies another path.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db9604891e95e22d610f14d8e3453013", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db9604891e95e22d610f14d8e3453013") : RELATIVE_URL;
     }
+
+    /**
+     * Returns the added reading with the median offset, or the field values if none was added. For
+     * an even count it is the lower of the two middle offsets.
+     */
+    private NtpReading pickReading() {
+        int count = this.ntpReadings.size();
+        if (count == 0) {
+            return new NtpReading(this.ntpDomain, this.ntpIp, this.appTime, this.ntpTime);
+        }
+        return this.ntpReadings.get((count - 1) / 2);
+    }
+
+    private static class NtpReading {
+        final String domain;
+        final String ip;
+        final long appTime;
+        final long ntpTime;
+
+        NtpReading(String domain, String ip, long appTime, long ntpTime) {
+            this.domain = domain;
+            this.ip = ip;
+            this.appTime = appTime;
+            this.ntpTime = ntpTime;
+        }
+
+        long getOffset() {
+            return this.appTime - this.ntpTime;
+        }
+    }
 }
